The settings binding offers the eleven rows only as separately numbered fields whose numbers do not follow the layout ids. Code that handles clicks by id, or that treats every row alike, has to spell out each field. It should be able to list the rows and find one by its view id.

Today the binding exposes each row as its own public field, settingButton1 through settingButton15 with gaps, plus settingButton11 declared last. Code that wants to walk every row, for example to set one listener on all of them or to restyle them, has to name all eleven fields and keep that list in step by hand. The settings screen implements View.OnClickListener and dispatches on view ids, so given an id from a click it has no way to get back to the matching SettingItemView short of a chain of comparisons against each field.

I want two read-only accessors. getRows returns the rows as an unmodifiable list in the same order bind looks them up and the constructor takes them, so settingButton11 comes last, after settingButton15. That keeps one documented order instead of inventing a numeric one that the ids do not support. findRowById walks that list and returns the row whose getId matches, or null. I prefer a linear scan to a stored id map: there are only eleven rows, the fields are final and set once in the constructor, and a map would add state for no gain. I leave the toolbar out because it is a LayerToolBarBinding rather than a row.

Examples: findRowById(R.id.D1) returns settingButton11, and getRows().get(10) is that same view. findRowById(R.id.settings_tool_bar) returns null, since no row carries the toolbar id; so does View.NO_ID. The list is built from the final fields each time, so it cannot drift from them, and an attempt to add to it throws UnsupportedOperationException.

Nothing existing changes. The fields, bind, inflate and the missing-id message stay as they are, so the settings screen still gets the same binding from inflate. The accessors need java.util imports for Arrays, Collections and List. A test should pin the list size at eleven, its order against the constructor order, and that each row id used in bind maps back to its field.

@@ -19,6 +19,10 @@
 
 import com.quatelix.android.R;
 import com.quatelix.android.ui.widget.SettingItemView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the settings screen (R.layout.new_fragment_settings). The rows that SettingActivity
@@ -133,6 +137,30 @@
     return rootView;
   }
 
+  /**
+   * Returns the eleven rows in the order bind looks them up, which is not numeric field order.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<SettingItemView> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(settingButton1, settingButton2,
+        settingButton4, settingButton5, settingButton7, settingButton8, settingButton9,
+        settingButton10, settingButton13, settingButton15, settingButton11));
+  }
+
+  /**
+   * Returns the row whose view id is {@code id}, or null when no row carries that id.
+   */
+  @Nullable
+  public SettingItemView findRowById(int id) {
+    for (SettingItemView row : getRows()) {
+      if (row.getId() == id) {
+        return row;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as inflate(inflater, null, false).
